After OK is pressed, the merge dialog rebuilds the pending change list. It can drop entries from the shadow Pal, queue deletes for entries the parent still has, replace content in place, and queue updates and inserts. Then it closes without saying anything. The user has no way to tell whether the chosen file and options did what they expected, for example whether "remove missing files" just queued a dozen deletes.

Once a merge succeeds, the user should see a short summary before the dialog closes. It should give, per item type, how many entries were added, replaced, updated, removed and marked for deletion. It should also say plainly when nothing changed.

Today the OK handler does all its work silently. It reads the file, runs the delete step and then the add-or-replace step for every file type except UNKNOWN, and does the same for the data, datalist, dataset and dataview maps. It hands the shadow back through resetShadowPal and then calls dispose. The user sees the dialog vanish. Nothing reports what the five kinds of outcome amounted to. Those outcomes are: entries dropped from the shadow along with their pending items, delete items queued for parent entries, shadow content replaced in place, entries taken over for a parent entry with an update item, and new entries with an insert item.

That matters because the merge options default to all three on, and the delete side is aggressive. Every parent entry whose name is missing from the copy gets a delete item, whether or not anything was removed from the shadow. An in-place replacement queues no item at all. So even someone who later inspects the pending changes cannot reconstruct how many shadow entries were overwritten.

I want one small object that collects counts while the merge runs and turns them into a message once the merge is done. Its counters are keyed by the change item type string, which is the same string each change item already gets: fileType.getTypeName() for files, and the literal "data", "datalist", "dataset" and "dataview" for the four data maps. Each type has five counters: added, replaced, updated, removed and marked for deletion. A LinkedHashMap keeps the types in the order they were first counted. The file types then appear in FileType.values() order, followed by the data maps, which is the order in which the merge visits them.

Counting has to happen at the exact points where each outcome occurs. I cannot derive it afterwards from the change list. In-place replacements leave no item, and removals from the shadow leave no trace except the missing key. There are ten such points. In the file loop they are checkMap.remove, the parent-delete item, shadowFile.setContent, the update item and the insert item. In the generic helpers they are shadow.remove and the delete item in deleteOnMerge, and info.replace, the update item and the insert item in addReplaceOnMerge.

The helpers are instance methods, so I keep the collector in a field that the OK handler sets to a fresh instance just before the merge loops start. The obvious alternative is an extra parameter on deleteOnMerge and addReplaceOnMerge. That would mean touching all eight call sites, four of which sit at the head of long anonymous ObjectInfo classes, only to thread one object through. A field keeps those calls exactly as they are. Creating it anew on each press means an attempt that threw part way leaves no stale counts behind if the user fixes the path and presses OK again.

The message goes up after resetShadowPal and before dispose. It uses JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, so it stays modal over the merge dialog. The dialog closes only once the user acknowledges it. Placing it after resetShadowPal means the summary appears only for merges that reached the end without an exception. That matches the existing rule that the dialog is disposed only after a merge that throws nothing. The early returns for an empty path or a missing file, and the catch that logs, still leave the dialog open with no summary.

The text is one line per counted type, listing only the non-zero counts, for example "data: 1 added, 1 replaced". A row is created only when something is counted, so every listed type has at least one non-zero number. If nothing was counted at all, the message says that nothing was added, replaced or removed. That is more useful than an empty box, and it happens, for instance, when all three options are off.

Take an example with all three options on. Suppose the file's data map is {a, b}, the shadow's data map is {a, c} and the parent's is {a, d}. Also assume findOldName for "b" gives a name the parent does not hold. The delete step removes c from the shadow and queues a delete for d. The add-or-replace step replaces a's values in place and inserts b. Today the dialog simply closes. With the summary it shows "data: 1 added, 1 replaced, 1 removed, 1 marked for deletion", and the shadow and change list end up exactly as before.

A second case covers an entry present in both the shadow and the parent but missing from the copy. It is removed from the shadow in the first pass and gets a delete item in the parent pass, so it is counted once as removed and once as marked for deletion. That is deliberate: the counters report actions, not distinct names, and both actions really happen. Entries that an unchecked option leaves alone are not counted at all. This covers an existing shadow entry when replacing is off, and an entry known to the parent when replacing is off. They change nothing, and the message only lists what changed.

The counting calls sit next to the actions they describe and change no control flow, so the merge result is unchanged. The same items are queued in the same order, the same entries leave or enter the shadow, and the replace bodies in the anonymous ObjectInfo classes are untouched. The add-or-replace calls for the data maps stay behind their add-or-replace guard. When both options are off they are skipped exactly as now, and this costs no counts because with both off they would count nothing anyway.

The nested class is private and static, with package-level constants for the five counters and a parallel label array. The labels are plain English words for the message only. Nothing about them reaches the repository items, the saved Pal or the server, so no stored format moves. The action that opens the dialog still calls the no-argument constructor and setVisible. Nothing about construction changes, so that caller is unaffected.

Two imports are needed: LinkedHashMap for the per-type map and JOptionPane for the message. The existing comments stay true. The one above resetShadowPal still says the shadow returns to the model before the dialog closes, which remains the order. The remark that an in-place file replacement queues no change item is still accurate, since only a counter moves there.

A test should drive the merge with small maps like the example above and check the summary text per type. It should cover all options off giving the nothing-changed text, and the double count for a name held by both the shadow and the parent. It should also check that a second press after a failed attempt starts from zero. The shadow maps and change list should still be compared against the current behaviour to pin down that counting alters no outcome.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -201,6 +203,7 @@
             // A key mapped to a null value in copy counts as absent here.
             if (null == copy.get(name)) {
                 shadow.remove(name);
+                summary.count(type, MergeSummary.REMOVED);
                 // Both type and name must match, so a pending item for the same name under another
                 // type stays queued.
                 changes.getChanges().removeIf(item -> item.getType().equals(type) && item.getName().equals(name));
@@ -219,6 +222,7 @@
                 item.setType(type);
                 item.setAction(RepositoryItem.ACTION_DELETE);
                 changes.getChanges().add(item);
+                summary.count(type, MergeSummary.DELETED);
             }
         }
     }
@@ -263,6 +267,7 @@
                     // replace changes the object already in shadow, so every reference to that
                     // object sees the new content.
                     info.replace(shadowObject, copyFile);
+                    summary.count(info.getType(), MergeSummary.REPLACED);
                 }
             }
 
@@ -281,6 +286,7 @@
                         item.setAction(RepositoryItem.ACTION_UPDATE);
                         item.setType(info.getType());
                         changes.getChanges().add(item);
+                        summary.count(info.getType(), MergeSummary.UPDATED);
                     }
                 }
             }
@@ -293,6 +299,7 @@
                 item.setAction(RepositoryItem.ACTION_INSERT);
                 item.setType(info.getType());
                 changes.getChanges().add(item);
+                summary.count(info.getType(), MergeSummary.ADDED);
             }
         }
     }
@@ -335,6 +342,9 @@
             boolean delete = missingCheckBox.isSelected();
             boolean replace = existingCheckBox.isSelected();
             boolean add = newCheckBox.isSelected();
+
+            // A fresh count for every press, so an attempt that failed part way adds nothing to it.
+            summary = new MergeSummary();
 
             // UNKNOWN is skipped; every other file type runs its delete step and then its
             // add-or-replace step before the next type starts.
@@ -353,6 +363,7 @@
                             // Each shadow entry is looked up in copy by its map key.
                             if (FileType.getFileFromPal(copy, fileType, name) == null) {
                                 checkMap.remove(name);
+                                summary.count(fileType.getTypeName(), MergeSummary.REMOVED);
                                 // Drops pending items whose type is this file type's type name and
                                 // whose name equals the removed key.
                                 shadow.getChanges().getChanges()
@@ -371,6 +382,7 @@
                                 item.setType(fileType.getTypeName());
                                 item.setAction(RepositoryItem.ACTION_DELETE);
                                 shadow.getChanges().getChanges().add(item);
+                                summary.count(fileType.getTypeName(), MergeSummary.DELETED);
                             }
                         }
                     }
@@ -392,6 +404,7 @@
                                     // Replacing an existing shadow file swaps its content in place
                                     // and queues no change item.
                                     shadowFile.setContent(copyFile.getContent());
+                                    summary.count(fileType.getTypeName(), MergeSummary.REPLACED);
                                 }
                             }
 
@@ -414,6 +427,7 @@
                                         item.setAction(RepositoryItem.ACTION_UPDATE);
                                         item.setType(fileType.getTypeName());
                                         shadow.getChanges().getChanges().add(item);
+                                        summary.count(fileType.getTypeName(), MergeSummary.UPDATED);
                                     }
                                 }
                             }
@@ -429,6 +443,7 @@
                                 item.setAction(RepositoryItem.ACTION_INSERT);
                                 item.setType(fileType.getTypeName());
                                 shadow.getChanges().getChanges().add(item);
+                                summary.count(fileType.getTypeName(), MergeSummary.ADDED);
                             }
                         }
                     }
@@ -577,6 +592,10 @@
             // back to the model before the dialog closes.
             PalbuilderModel.getInstance().resetShadowPal(shadow);
 
+            // Tells the user what the merge did; the dialog is disposed once the message is
+            // closed.
+            JOptionPane.showMessageDialog(this, summary.describe(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+
             dispose();
         } catch (Exception ex) {
             Log.error(ex);
@@ -587,6 +606,68 @@
     }
 
     /**
+     * Counts what one merge did to the shadow Pal, per change item type, so the outcome can be
+     * shown once the shadow Pal has been handed back to the model. Types appear in the order in
+     * which they were first counted; entries left alone because an option is off are not counted.
+     */
+    private static final class MergeSummary {
+
+        /** Entry put into shadow with an insert item. */
+        static final int ADDED = 0;
+        /** Existing shadow entry whose content was replaced in place, without a change item. */
+        static final int REPLACED = 1;
+        /** Entry known to the parent put into shadow with an update item. */
+        static final int UPDATED = 2;
+        /** Entry removed from shadow together with its pending change items. */
+        static final int REMOVED = 3;
+        /** Parent entry for which a delete item was queued. */
+        static final int DELETED = 4;
+
+        private static final String[] LABELS = {"added", "replaced", "updated", "removed", "marked for deletion"};
+
+        private final Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+
+        void count(String type, int what) {
+            int[] row = counts.get(type);
+            if (null == row) {
+                row = new int[LABELS.length];
+                counts.put(type, row);
+            }
+            row[what]++;
+        }
+
+        /**
+         * One line per counted type, listing only the non-zero counts, for example
+         * "data: 2 added, 1 marked for deletion".
+         */
+        String describe() {
+            if (counts.isEmpty()) {
+                return "Nothing was added, replaced or removed.";
+            }
+            final StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+                text.append(entry.getKey()).append(':');
+                String separator = " ";
+                final int[] row = entry.getValue();
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] > 0) {
+                        text.append(separator).append(row[i]).append(' ').append(LABELS[i]);
+                        separator = ", ";
+                    }
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Set afresh each time OK starts a merge and filled by the merge steps, including
+     * deleteOnMerge and addReplaceOnMerge.
+     */
+    private MergeSummary summary;
+
+    /**
      * Created in initComponents and read only when OK is pressed.
      */
     private JCheckBox existingCheckBox;
